The game tests leave large parts of the rules untouched. Win detection is checked on only a few lines: one 3x3 diagonal, one 3x3 column and two 5x5 runs. Every game played through the screen is won by crosses or drawn, so a circles win is never shown in the labels, the pop-up or the drawn scores. Undo is tried after a draw but never after a win. The phone's choice is checked only in a few set positions, never for always landing on an empty cell.

The tests should cover every winning line of both board sizes, circles winning on each board, undoing a win, more blocking cases, and the phone never choosing an occupied cell.

The test class plays games through the screen and then calls the rule code directly. Looking at what it proves, the screen-level games always end with crosses winning or with a draw. `twoPlayersOnOneDeviceOn5x5` ends with "Ann won!" and scores "Ann   1.0" and "Bob   0.0". `drawGivesEachHalfAPointAndUndoTakesBackOneMoveAtATime` ends in "It's a draw!". Nothing shows that a circles win is reported under the second player's name or that the point goes to the second line of the result view. That is a real gap, because the mapping from mark 1 to the second player is exactly what a mix-up in the scoring would break.

`winAndDrawRules` checks `Utils.checkIfGameIsWon` on a handful of hand-drawn boards. On 3x3 it covers the main diagonal for crosses and column a for circles. On 5x5 it covers a top-row run starting at cell 1 and one diagonal for circles. A checker that forgot the anti-diagonal, the last row or a run of four starting at column 0 would pass all of that. The cheapest way to close this is to generate every winning line rather than draw more boards by hand. I will add a helper that walks every start cell in the four directions (right, down, down-right, down-left) and keeps the runs that fit on the board.

The arithmetic of that helper decides what the test pins down. On a 3x3 board with runs of three, there are 3 rows, 3 columns and one line in each diagonal direction, so 8 lines. On 5x5 with runs of four, there are two starts in each of 5 rows (10) and in each of 5 columns (10), and 2 by 2 starts for each diagonal direction (4 and 4), so 28. I will assert those counts too. If the generator itself goes wrong, the test then fails loudly instead of quietly checking fewer lines. In the down-left case the bound check must reject a negative end column. The end row can never be negative, so only three comparisons are needed.

For each generated line and each mark, the new test fills those cells on an otherwise empty board. It expects `checkIfGameIsWon` to be true for that mark and false for the other. It then empties the last cell of the run and expects no win. That cell-short check matters on 5x5. The current boards already show that three crosses in a row is not a win, but only on one row, and a checker that counted three on a column would still slip through. The assertion messages carry the board size and the line's cells, so a failure names the line at once.

I prefer this to more literal boards in `winAndDrawRules`. Typing 28 5x5 strings would be long and error-prone, and it would still miss whatever I forgot to type. The existing literal boards stay as they are. They document specific situations, such as circles' 1, 7, 13, 19 being shorter than the board, and I add no loosening to them.

`winAndDrawRules` also has thin draw coverage: one blocked 5x5 board and the same board with the centre emptied. I will add the two ends of the scale. On an empty 3x3 board and an empty 5x5 board every line is open, so `isGameGoingTowardsADraw` must be false. On the full 3x3 board "xoxxoooxx" every row, column and diagonal holds both marks, so it must be true. I checked that board line by line: rows xox, xoo, oxx; columns xxo, oox, xox; diagonals xox and xoo. Each 5x5 assertion goes after the `setNumOfLines(5)` call and each 3x3 one before it, since the rule code reads the size from `Datastore`.

For the screen, I will add a 3x3 two-player game that circles win. Crosses play 0, 1 and 8 and circles play 3, 4 and 5. After the sixth tap circles hold the middle row, while crosses' 0, 1, 8 make no line. I expect the status to read "Bob won!", by the same pattern as "Ann won!", and the pop-up to contain it. The scores should be drawn as "Ann   0.0" and "Bob   1.0".

The same test then presses undo. The draw test already shows that undo reopens a finished game, clears the status, takes the half points back and gives the turn back to whoever made the last move. A win should behave the same way. Today, undo after a draw gives "Ann   0.0" and "Bob   0.0". After this win it should clear cell 5, empty the status, take the point back to the same zeros and show "3x3 Circles to play". Because five moves remain on the board, the undo button should still be enabled. That is the opposite of the phone test, where an empty board disables it.

On 5x5, the existing game wins along the top row. I will add a circles win down the diagonal from the top-right corner. Circles play 4, 8, 12 and 16. Crosses play 0, 1, 20 and 21, which gives crosses no four in any direction and also takes cell 20, the fifth cell of that diagonal. So the win really rests on a run of four, not five. The tap order alternates from crosses, as the existing 5x5 comment states: 0, 4, 1, 8, 20, 12, 21, 16. The last tap is circles' winning move.

On the phone side, `phoneTakesAWinInOneBeforeBlockingAndElseBlocksALossInOne` blocks only a main-diagonal threat on 3x3 and a row threat on 5x5. I will add three blocks in other directions. The phone on 0 and crosses on 1 and 4 threaten 7 down column b, so the phone must answer 7. The phone on 1 and crosses on 2 and 4 threaten 6 along the anti-diagonal, so the answer is 6. On 5x5, the phone on 0 and 24 and crosses on 2, 7 and 12 down the middle column can reach four only at 17. Cell 22 would complete 7, 12, 17, 22 only together with 17. In each case the phone holds one or two cells and no line of its own, so the blocking rule alone decides. Both the expert and the plain player run through the existing loop.

There is also no general check that the phone ever plays a legal cell. I will split `phoneMove` so the board-building part stays, and the call into `PhonePlayerFactory` moves to a helper that takes a ready board. That helper sets the number of lines from the square root of the cell count, rounded. `phoneMove` keeps its signature and its results: it builds the same array and asks the same getPosition question for circles against crosses. The comment about circles and crosses moves with the call.

The new phone test runs both players over several boards. These are empty 3x3 and 5x5 boards, as when the phone opens a game, each board with Ann on the centre, and a 5x5 game in progress with crosses on the diagonal 0, 6, 12. It asserts that the returned position is inside the board and that the cell there is empty. I pass a clone to the phone, because getPosition might probably mark its choice on the array it receives. Checking emptiness on the original array avoids depending on that.

One more board has a single empty cell: "xoxoxo.xo". It has four marks each, as when the phone started the game, neither side has a line, and crosses even threaten 6 along 2, 4, 6. The only legal move is 6, and I assert exactly that. Under the present code none of these positions is asked at all. With the new test, the phone's answer on "xoxoxo.xo" must be 6 for both players. Every answer on the open boards must be an index whose cell holds -1.

The class comment at the top lists what the tests cover and what the helpers read. It would now undersell the file, so I will mention undo after a win, the empty-cell rule for the phone, every line of both boards, and the new line-listing helper. The existing helpers `popUp`, `results`, `count` and `board`, and all existing assertions, stay untouched. The only other change to a shared helper is the internal split of `phoneMove`, which keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games on the game screen, against the phone and between two players. It checks the
- * labels, the end-of-game pop-up, the drawn scores, touch handling and undo, then calls the rule
- * code directly for the phone's move choice and for win and draw detection. The helpers read what
- * the screen shows: the pop-up text, the texts the result view draws, and how many cells hold a
- * given mark.
+ * labels, the end-of-game pop-up, the drawn scores for wins by either mark, touch handling and
+ * undo, including undo of a won game, then calls the rule code directly for the phone's move
+ * choice, which must always land on an empty cell, and for win and draw detection on every line of
+ * the 3x3 and 5x5 boards. The helpers read what the screen shows: the pop-up text, the texts the
+ * result view draws, and how many cells hold a given mark; one more lists every winning line.
  */
 package com.tortevia.tictactoenew;
 
@@ -137,6 +138,37 @@
     }
 
     @Test
+    public void circlesWinAndUndoTakesTheWinBack() {
+        GameActivity game = startGame(R.id.twoPlayersButton, R.id._3x3RB, "Ann", "Bob").get();
+        // Crosses take 0, 1 and 8 and circles take 3, 4 and 5, so circles complete the middle row
+        // with the sixth move while crosses hold no line.
+        tap(game.findViewById(R.id.gameView), 0, 3, 1, 4, 8, 5);
+        assertEquals("Bob won!", text(game, R.id.gameStatus));
+        assertTrue(popUp().contains("Bob won!"));
+        assertEquals(Arrays.asList("Ann   0.0", "Bob   1.0"), results(game));
+
+        // Undoing the winning move reopens the game, takes the point back and lets circles move
+        // again, with five moves still left to undo.
+        game.findViewById(R.id.undoButton).performClick();
+        assertEquals(-1, game.getCellStates()[5]);
+        assertEquals("", text(game, R.id.gameStatus));
+        assertEquals(Arrays.asList("Ann   0.0", "Bob   0.0"), results(game));
+        assertEquals("3x3 Circles to play", text(game, R.id.gameTypeLabel));
+        assertTrue(game.findViewById(R.id.undoButton).isEnabled());
+    }
+
+    @Test
+    public void circlesWinOnTheOtherDiagonalOf5x5() {
+        GameActivity game = startGame(R.id.twoPlayersButton, R.id._5x5RB, "Ann", "Bob").get();
+        // Crosses take 0, 1, 20 and 21 and circles take 4, 8, 12 and 16, four down the diagonal
+        // from the top right corner, while crosses hold no four and the fifth cell, 20.
+        tap(game.findViewById(R.id.gameView), 0, 4, 1, 8, 20, 12, 21, 16);
+        assertEquals("Bob won!", text(game, R.id.gameStatus));
+        assertTrue(popUp().contains("Bob won!"));
+        assertEquals(Arrays.asList("Ann   0.0", "Bob   1.0"), results(game));
+    }
+
+    @Test
     public void aFingerDraggedAcrossTheBoardPlaysOnlyWhereItWentDown() {
         GameActivity game = startGame(R.id.twoPlayersButton, R.id._3x3RB, "Ann", "Bob").get();
         GameView board = game.findViewById(R.id.gameView);
@@ -187,13 +219,18 @@
     }
 
     static int phoneMove(boolean expert, int lines, int[] phone, int[] human) {
-        Datastore.getInstance().setNumOfLines(lines);
         int[] cells = new int[lines * lines];
         Arrays.fill(cells, -1);
+        for (int cell : phone) cells[cell] = 1;
+        for (int cell : human) cells[cell] = 0;
+        return phoneMoveOn(expert, cells);
+    }
+
+    static int phoneMoveOn(boolean expert, int[] cells) {
+        // The board is square, so its side is the square root of the cell count.
+        Datastore.getInstance().setNumOfLines((int) Math.round(Math.sqrt(cells.length)));
         // The phone is circles (1) and the human is crosses (0), and getPosition is asked for
         // circles' move against crosses.
-        for (int cell : phone) cells[cell] = 1;
-        for (int cell : human) cells[cell] = 0;
         return PhonePlayerFactory.getPlayer(expert).getPosition(cells, 1, 0);
     }
 
@@ -209,6 +246,37 @@
             assertEquals(3, phoneMove(expert, 5, new int[] {0, 1, 2}, new int[] {5, 6, 7, 24}));
             // Crosses on 6, 7 and 8 can complete row 1 only at 5, because the phone holds 9.
             assertEquals(5, phoneMove(expert, 5, new int[] {9, 24}, new int[] {6, 7, 8}));
+            // Crosses on 1 and 4 threaten 7 down column b, and on 2 and 4 threaten 6 along the
+            // other diagonal, and the phone blocks each.
+            assertEquals(7, phoneMove(expert, 3, new int[] {0}, new int[] {1, 4}));
+            assertEquals(6, phoneMove(expert, 3, new int[] {1}, new int[] {2, 4}));
+            // On 5x5, crosses' 2, 7 and 12 down the middle column can reach four only at 17.
+            assertEquals(17, phoneMove(expert, 5, new int[] {0, 24}, new int[] {2, 7, 12}));
+        }
+    }
+
+    @Test
+    public void phoneAlwaysPlaysAnEmptyCell() {
+        String[] positions = {
+            // Empty 3x3 and 5x5 boards, as when the phone starts a game.
+            ".........",
+            "....." + "....." + "....." + "....." + ".....",
+            // Ann has taken the centre of each board.
+            "....x....",
+            "....." + "....." + "..x.." + "....." + ".....",
+            // A 5x5 game in progress, with crosses on 0, 6 and 12 and circles on 1 and 5.
+            "xo..." + "ox..." + "..x.." + "....." + ".....",
+        };
+        for (boolean expert : new boolean[] {false, true}) {
+            for (String position : positions) {
+                int[] cells = board(position);
+                // The phone gets a copy, so the check reads the board as it was before the move.
+                int move = phoneMoveOn(expert, cells.clone());
+                assertTrue(position, move >= 0 && move < cells.length);
+                assertEquals(position, -1, cells[move]);
+            }
+            // With one empty cell left, as when the phone started the game, that cell is the move.
+            assertEquals(6, phoneMoveOn(expert, board("xoxoxo.xo")));
         }
     }
 
@@ -216,6 +284,30 @@
     static int[] board(String cells) {
         // Any other character, such as '.', becomes -1.
         return cells.chars().map(c -> c == 'x' ? 0 : c == 'o' ? 1 : -1).toArray();
+    }
+
+    /** Every run of cells that wins on a board of the given size: all rows, columns and diagonals. */
+    static List<int[]> winningLines(int size, int run) {
+        List<int[]> lines = new ArrayList<>();
+        // Each run starts at a cell and steps right, down, down-right or down-left.
+        int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        for (int[] step : steps) {
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    int endRow = row + step[0] * (run - 1);
+                    int endCol = col + step[1] * (run - 1);
+                    if (endRow >= size || endCol < 0 || endCol >= size) {
+                        continue;
+                    }
+                    int[] line = new int[run];
+                    for (int i = 0; i < run; i++) {
+                        line[i] = (row + step[0] * i) * size + col + step[1] * i;
+                    }
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -230,9 +322,14 @@
         assertTrue(Utils.areAllCellsFilled(board("xoxxoooxx")));
         // A full board with no line counts as filled and as won by neither side.
         assertFalse(Utils.checkIfGameIsWon(0, board("xoxxoooxx")) || Utils.checkIfGameIsWon(1, board("xoxxoooxx")));
+        // An empty board leaves every line open, so it is far from a draw, while the full board
+        // with no line has none left open.
+        assertFalse(Utils.isGameGoingTowardsADraw(board(".........")));
+        assertTrue(Utils.isGameGoingTowardsADraw(board("xoxxoooxx")));
 
         // 5x5 takes four in a row, on any line including the short diagonals.
         Datastore.getInstance().setNumOfLines(5);
+        assertFalse(Utils.isGameGoingTowardsADraw(board("....." + "....." + "....." + "....." + ".....")));
         assertFalse(Utils.checkIfGameIsWon(0, board("xxx.." + "ooo.." + "....." + "....." + ".....")));
         // Cells 1 to 4 are four in a row and win, while three in a row in the line before did not.
         assertTrue(Utils.checkIfGameIsWon(0, board(".xxxx" + "ooo.." + "....." + "....." + ".....")));
@@ -245,4 +342,29 @@
         // called.
         assertFalse(Utils.isGameGoingTowardsADraw(board(blocked.substring(0, 12) + "." + blocked.substring(13))));
     }
+
+    @Test
+    public void everyLineWinsAndNoShorterRunDoes() {
+        // Each entry is a board size and the run that wins on it.
+        int[][] sizes = {{3, 3}, {5, 4}};
+        for (int[] size : sizes) {
+            Datastore.getInstance().setNumOfLines(size[0]);
+            List<int[]> lines = winningLines(size[0], size[1]);
+            // 3x3 has 8 lines of three and 5x5 has 28 runs of four.
+            assertEquals(size[0] == 3 ? 8 : 28, lines.size());
+            for (int[] line : lines) {
+                for (int mark = 0; mark <= 1; mark++) {
+                    int[] cells = new int[size[0] * size[0]];
+                    Arrays.fill(cells, -1);
+                    for (int cell : line) cells[cell] = mark;
+                    String where = size[0] + "x" + size[0] + " " + Arrays.toString(line);
+                    assertTrue(where, Utils.checkIfGameIsWon(mark, cells));
+                    assertFalse(where, Utils.checkIfGameIsWon(1 - mark, cells));
+                    // One cell short of the run is no win for anyone.
+                    cells[line[line.length - 1]] = -1;
+                    assertFalse(where, Utils.checkIfGameIsWon(mark, cells));
+                }
+            }
+        }
+    }
 }
